The three entry-flow tiles, MedicationTile, SymptomsTile and TriggersTile, always end with an arrow that points right. When the app runs in a right-to-left language such as Arabic or Hebrew, the row is laid out from right to left, so that arrow points back at the tile's text instead of onward to the next screen. The arrow should point in the reading direction on all three tiles. Left-to-right layouts must look exactly as they do today, and the texts, images, tap handling and screen reader output must not change.

Each of the three tiles passes a withActionIcon block to its PHRowConfig chain, and each block draws Icons.Default.KeyboardArrowRight. That vector is a fixed shape: Compose does not flip it when the layout direction changes. Compose does mirror the arrangement of rows, so in a right-to-left locale the trailing slot probably ends up at the left edge. The slot moves, but the arrow inside it does not turn.

Two inputs show the effect. With LocalLayoutDirection at LayoutDirection.Ltr, MedicationTile draws KeyboardArrowRight, which is correct because forward is to the right. With LayoutDirection.Rtl, the same tile still draws KeyboardArrowRight, so the arrow points towards the header and subheader and suggests going back. SymptomsTile and TriggersTile use the same icon expression, so they behave the same way. After the change, Ltr still gives KeyboardArrowRight, while Rtl gives KeyboardArrowLeft.

The fix is to choose the vector from LocalLayoutDirection.current. I read the value inside the composable that draws the icon, not at the top of each tile. The arrow then follows the direction in force where it is actually drawn, even if something between the tile and the slot overrides it. The withActionIcon block already calls the composable Icon, so another composable can be called there in the same way.

One alternative is to keep KeyboardArrowRight and flip it with a negative horizontal scale. That works, but it adds a drawing transform to do what a ready-made icon already does, because KeyboardArrowLeft belongs to the same filled icon set. Newer versions of the Material icons also offer auto-mirrored variants of some arrows. Relying on those would tie this fix to a library version that I would have to check first. Choosing between two plain vectors needs nothing beyond the artifacts this file already uses.

The direction check should exist only once. Written out in all three blocks, it would be easy to correct in one tile and forget in another, so I put it in a small private composable, EntryTileArrow, which every block calls. I leave the rest of the PHRowConfig chains alone, since merging them would be a wider refactoring that this problem does not need. The comment above SymptomsTile says that changes to the shared row layout must be repeated in all three tiles. It needs an exception for the arrow, and the file header should stop calling the icon a right arrow.

The pictures passed to withImage are a separate matter. They come from ic_entry_medication, ic_entry_symptoms and ic_entry_triggers, which by their names depict topics and not directions, so I would not mirror them. The arrow keeps contentDescription = null, because it only repeats visually that the tile can be tapped. Giving it a spoken label would change what a screen reader announces. The function signatures stay as they are, so existing calls still compile.

Two things outside this code still have to be checked. The first is that the row component does not already mirror the content of its action slot, because a second flip would cancel this one. I consider that unlikely, since the slot takes an arbitrary composable. The second is that the app declares right-to-left support, because otherwise the layout direction stays Ltr on a device and the new branch is never reached there. Neither point alters the left-to-right result, where the same vector is drawn with the same arguments as now.

A test should compose each of the three tiles twice, with LocalLayoutDirection provided as Ltr and then as Rtl, and compare the rendered arrow. The icon has no content description, so a semantics query cannot tell the two vectors apart, and a screenshot comparison is the natural tool. The Ltr images should match the current ones, and the Rtl images should show the arrow pointing left. It is also worth asserting that a tap still calls onClick once in both directions.

@@ -1,19 +1,22 @@
 /*
  * Defines three entry-flow navigation tiles. Each builds a PHTile from a TileRow, whose
- * PHRowConfig chain sets header and subheader strings, a drawable image and a trailing right-arrow
- * icon. The caller's onClick goes to the TileRow and the caller's modifier to the outer PHTile, so
- * the tiles hold no state and only forward taps.
+ * PHRowConfig chain sets header and subheader strings, a drawable image and a trailing arrow icon
+ * that follows the layout direction. The caller's onClick goes to the TileRow and the caller's
+ * modifier to the outer PHTile, so the tiles hold no state and only forward taps.
  */
 package com.welnemex.android.ui.entry.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.asthmapolis.mobile.R
 import com.welnemex.resources.compose.PHRowConfig
 import com.welnemex.resources.compose.PHTile
@@ -38,7 +41,7 @@
                     Image(painter = painterResource(R.drawable.ic_entry_medication), contentDescription = null)
                 }
                 .withActionIcon {
-                    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+                    EntryTileArrow()
                 },
             onClick = onClick
         ),
@@ -47,8 +50,25 @@
 }
 
 /**
+ * The trailing arrow of every entry tile. It points in the reading direction: right in left-to-right
+ * layouts and left in right-to-left ones. The Material arrow vectors used here are not mirrored
+ * automatically, so the matching one is picked from the current layout direction.
+ */
+@Composable
+private fun EntryTileArrow() {
+    val arrow = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Icons.Default.KeyboardArrowRight
+        LayoutDirection.Rtl -> Icons.Default.KeyboardArrowLeft
+    }
+
+    // The arrow is decorative, so screen readers skip it.
+    Icon(imageVector = arrow, contentDescription = null)
+}
+
+/**
  * This has the same structure as MedicationTile apart from the strings, the drawable and the unset
- * image size. Changes to the shared row layout must be repeated in all three tiles.
+ * image size. Changes to the shared row layout must be repeated in all three tiles, except for the
+ * arrow, which EntryTileArrow draws for each of them.
  */
 @Composable
 fun SymptomsTile(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -62,7 +82,7 @@
                     Image(painter = painterResource(R.drawable.ic_entry_symptoms), contentDescription = null)
                 }
                 .withActionIcon {
-                    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+                    EntryTileArrow()
                 },
             onClick = onClick
         ),
@@ -82,7 +102,7 @@
                     Image(painter = painterResource(R.drawable.ic_entry_triggers), contentDescription = null)
                 }
                 .withActionIcon {
-                    Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+                    EntryTileArrow()
                 },
             onClick = onClick
         ),
